The gender picker in the personal info settings spells out its two choices over and over. The labels 男 and 女 and the rule for which row is checked are written separately for building the list and for handling a tap, and the tap code also depends on fixed row numbers. A change to a label or to the row order has to be made in several spots that can drift apart. Please state each label once and have the tapped row itself decide the gender. What users see and what ends up in the input bean must stay the same.

The fragment holds one small fact, that there are two genders and at most one is checked, but the code states it many times. initDataList has three branches, each building both rows, so each label appears three times as a row title and once more in a condition. The tap listener then repeats both labels as literals and sets two selection flags by hand in each of its two branches.

The duplication matters because the pieces depend on each other silently. The listener treats position 0 as male and anything else as female, and it reaches for index 1 directly in the first branch. If someone swapped the two rows in initDataList, the list would draw correctly, yet a tap on the row titled 女 would write 男 into mInput.gender. Nothing in the listener would hint at the mistake, because it never looks at the title of the row that was tapped.

The underlying rule is the same in both places: a row is selected exactly when its label equals mInput.gender. So I build the list by looping over the two labels in their present order and passing mInput.gender.equals(gender) as the flag. In the listener I take the gender from mDataList.get(position), store it in the bean, and then set every item's flag by the same comparison. Each label is then written once, and the row order is decided only where the list is built.

I considered constants for the two labels, but that would only rename the repetition: the three branches and the positional logic would remain. I also considered removing isSelected from GenderItem and letting getView compare against the bean directly. That is tempting, but it ties the adapter to mInput and changes when a row picks up a new state, since it would follow the bean instead of the flag. Keeping the flag and the GenderItem constructor as they are makes this purely a matter of how the values are computed. Rebuilding the list on a tap is no good either, because the adapter was probably given the existing list and would keep drawing from the old one, so I update the items in place.

Take a bean whose gender is 女. Today the second condition matches and the rows become 男 with false and 女 with true; the loop gives the same pair, since 女 equals only the second label. With an empty string, today's last branch leaves both rows false, and the loop does too because neither comparison holds. If the user then taps position 0, the present listener writes 男, sets row 0 to true and row 1 to false. The new one reads 男 from row 0, writes it, and the comparisons give true and false again.

A null gender needs care. The present code calls equals on mInput.gender and so throws if it is null. I keep the call in that direction when building the list, so the requirement described in the comment there still holds and no new meaning for null slips in. In the listener the gender has just been assigned from a row label, so it cannot be null at that point. The bean and the flags are still updated before the network check, which means an offline choice stays recorded just as it does now.

The same tidying fits the check image in getView, where an if and an else differ only in the visibility constant. A single conditional expression says the same thing, and it must keep INVISIBLE for the unselected case so that the image still takes up its space. Two comments also stop being true: the one at the top of the file saying the click listener relies on the row order, and the one in the listener about position 0 and index 1. I reword both to describe where the order now lives.

The host activity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin the initial flags for 男, 女 and an empty string, then tap each position and check both the bean's gender and the two flags. It should also make one tap without a network and confirm that the bean and flags change all the same.

@@ -3,7 +3,7 @@
  * choice with a check image. After the host activity exists, the fragment takes the shared input
  * bean from it and builds the rows from the bean's gender. A tap writes the new gender into the
  * bean and, when a network is connected, calls the host's onConfirmClick. Row 0 is male and row 1
- * is female, and both initDataList and the click listener rely on that order.
+ * is female; initDataList alone fixes that order, and a tap takes its gender from the tapped row.
  */
 package com.rallano.fragment.register;
 
@@ -111,23 +111,12 @@
 	 */
 	private void initDataList() {
 		mDataList = new ArrayList<FgPrivateInfoGender.GenderItem>();
-		GenderItem item1;
-		GenderItem item2;
 		// mInput.gender must be non-null here because equals is called on it. Any value other than
 		// the two labels, such as an empty string, leaves both rows unselected.
-		if (mInput.gender.equals("男")) {
-			item1 = new GenderItem("男", true);
-			item2 = new GenderItem("女", false);
-		}else if (mInput.gender.equals("女")) {
-			item1 = new GenderItem("男", false);
-			item2 = new GenderItem("女", true);
-		}else {
-			item1 = new GenderItem("男", false);
-			item2 = new GenderItem("女", false);
-		}
-		// The order of these adds fixes the positions: male at 0 and female at 1.
-		mDataList.add(item1);
-		mDataList.add(item2);
+		// The order of the labels fixes the positions: male at 0 and female at 1.
+		for (String gender : new String[] { "男", "女" }) {
+			mDataList.add(new GenderItem(gender, mInput.gender.equals(gender)));
+		}
 	}
 
 	/**
@@ -176,11 +165,7 @@
 			boolean isSelected = genderItem.isSelected;
 			// INVISIBLE, unlike GONE, keeps the check image's space, so both rows lay out the same
 			// whether selected or not.
-			if (isSelected) {
-				iv_selected.setVisibility(View.VISIBLE);
-			} else {
-				iv_selected.setVisibility(View.INVISIBLE);
-			}
+			iv_selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
 			return convertView;
 		}
@@ -193,16 +178,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Any position other than 0 is treated as female, and index 1 is set directly, so the
-			// list must hold exactly the two rows built in initDataList.
-			if(position == 0){
-				mInput.gender = "男";
-				mDataList.get(position).isSelected = true;
-				mDataList.get(1).isSelected = false;
-			}else{
-				mInput.gender = "女";
-				mDataList.get(0).isSelected = false;
-				mDataList.get(position).isSelected = true;
+			// The tapped row supplies the gender, and the flags follow the same rule as in
+			// initDataList. The items are updated in place because the adapter holds this list.
+			mInput.gender = mDataList.get(position).gender;
+			for (GenderItem item : mDataList) {
+				item.isSelected = mInput.gender.equals(item.gender);
 			}
 			// 没有网络提示
 			if (!CommonUtils.isNetWorkConnected(EbnewApplication
